The Ambush enchantment only rewards a player who is holding sneak. A player who closes in under invisibility, which is just as much a surprise attack, gets neither the extra hit nor the damage bonus. That feels wrong for an enchantment named Ambush. Invisible players should count as ambushing alongside sneaking ones, for both the extra hit and the bonus-only figure other handlers read. The full multiplier and the existing sneaking check should keep meaning exactly what they mean now. Other callers rely on them, and a sneaking player must get the same damage as today.

Today the extra hit in `m_7677_` depends on three things: `f_46443_` is false on the attacker's level, the target is a `LivingEntity`, and the attacker is a `Player` whose `m_6144_()` is true. The second hit deals 10% of the attacker's `Attributes.f_22281_` value per level. `getAmbushDamageBonus` repeats the same `m_6144_()` test and returns `level * 0.1f` or `0.0f`. Stealth is therefore defined in three separate places, counting `isPlayerSneaking`, and in each it means sneaking and nothing else. That is why an invisible attacker gets nothing.

I want one definition of "ambushing": the player is sneaking or the player is invisible. The invisibility test is the entity's `m_20145_()`. I will wrap it in a small static helper beside `isPlayerSneaking`, in the same style with a Chinese javadoc. A second public helper combines the two tests. The `m_7677_` condition and `getAmbushDamageBonus` both call that combined helper instead of testing `m_6144_()` directly, so the hit and the bonus-only figure cannot drift apart again. The helpers are public and static like their neighbours, so event handlers can use the combined check later if they want to.

Another option would be to change `isPlayerSneaking` itself to also return true for invisible players. I am rejecting that. The name says sneaking, and the damage event handler and the living-entity mixin both call it next to `getSneakDamageMultiplier` to build their own multiplier. Changing it would quietly widen those code paths and make the name lie. `getSneakDamageMultiplier` does not look at the player at all and stays exactly as it is. Its result for a given level does not change.

There is one consequence I accept on purpose. The handler that adds `getAmbushDamageBonus` into its bonus damage will now also give the bonus to invisible players. That difference is what the task asks for. The handlers that pair `isPlayerSneaking` with `getSneakDamageMultiplier` keep requiring sneaking. Whether they should also use the broader check is a separate decision, and it probably needs a look at how those bonuses stack with this extra hit.

Two examples. Take an attacker with an `Attributes.f_22281_` value of 8.0 and Ambush level 3 who is invisible but not sneaking. Today `m_7677_` deals nothing extra, and after the change it deals 8.0 * 0.1 * 3 = 2.4. For the same invisible player, `getAmbushDamageBonus(player, 3)` moves from 0.0 to 0.3. A sneaking, visible player still gets 2.4 and 0.3 exactly as before. A player who is neither sneaking nor invisible still gets no hit and 0.0.

Edge cases. A player who is both sneaking and invisible satisfies the check once and gets one extra hit, not two, because the combined test is a plain or. The `f_46443_` guard and the `LivingEntity` target check stay in front of the new condition, so client-side calls and non-living targets are still ignored. Non-player attackers remain excluded by the `instanceof Player` pattern, even though mobs can be invisible too. Widening the enchantment to mobs would be a separate choice. The `f_19802_` reset before `m_6469_` stays in the same order.

Some comments become false with this change and must be fixed. The header block says the second hit happens when `m_6144_()` is true. It needs to name invisibility as well and say that the bonus-only helper also covers invisible players. The inline comment in `getAmbushDamageBonus` says the 0.3 happens when `m_6144_()` is true, and the trailing note on its if says sneaking. Both need to mention the invisible case. The javadocs of the existing helpers are still accurate and stay untouched.

A test should pin down four things for `getAmbushDamageBonus` at level 3: sneaking only gives 0.3, invisible only gives 0.3, both give 0.3, and neither gives 0.0. It should also check that `isPlayerSneaking` still returns false for an invisible player who is not sneaking. On the server side, a test should confirm that an invisible, non-sneaking attacker with an attribute of 8.0 and level 3 applies a second hit of 2.4 to a living target.

@@ -1,9 +1,11 @@
 /*
- * Deals a second hit when a Player attacker's m_6144_() is true, which the helpers below call
- * sneaking. The m_7677_ override only acts when the attacker's level has f_46443_ false and the
- * target is living, and the hit is 10% of the attacker's Attributes.f_22281_ value per level. The
- * static helpers work out the same 10%-per-level figures for other callers, either as a full
- * multiplier or as the bonus alone.
+ * Deals a second hit when a Player attacker is ambushing: either m_6144_() is true, which the
+ * helpers below call sneaking, or m_20145_() is true, which they call invisible. The m_7677_
+ * override only acts when the attacker's level has f_46443_ false and the target is living, and
+ * the hit is 10% of the attacker's Attributes.f_22281_ value per level. The static helpers work
+ * out the same 10%-per-level figures for other callers, either as a full multiplier or as the
+ * bonus alone; the bonus alone is granted to sneaking and invisible players alike, while the
+ * sneaking check itself still looks at m_6144_() only.
  */
 package com.ixvavan.de.enchantment;
 
@@ -28,7 +30,8 @@
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
         if (!attacker.m_9236_().f_46443_ && target instanceof LivingEntity livingTarget) {
-            if (attacker instanceof Player player && player.m_6144_()) {
+            // Sneaking or invisible players both count as ambushing; see isAmbushing.
+            if (attacker instanceof Player player && isAmbushing(player)) {
                 float baseDamage = getBaseDamage(attacker);
                 // Example: an attribute value of 8.0 at level 3 gives 8.0 * 0.1 * 3 = 2.4 extra
                 // damage.
@@ -65,6 +68,24 @@
     }
 
     /**
+     * 辅助方法：检查玩家是否处于隐身状态
+     * @param player 玩家实体
+     * @return 是否隐身
+     */
+    public static boolean isPlayerInvisible(Player player) {
+        return player.m_20145_(); // 检查是否隐身
+    }
+
+    /**
+     * 辅助方法：检查玩家是否处于突袭状态（潜行或隐身）
+     * @param player 玩家实体
+     * @return 是否在潜行或隐身
+     */
+    public static boolean isAmbushing(Player player) {
+        return isPlayerSneaking(player) || isPlayerInvisible(player);
+    }
+
+    /**
      * 静态方法：获取突袭伤害加成
      * @param player 攻击者玩家
      * @param level 附魔等级
@@ -72,8 +93,9 @@
      */
     public static float getAmbushDamageBonus(Player player, int level) {
         // Unlike getSneakDamageMultiplier, this returns the bonus alone without the 1.0 base:
-        // level 3 gives 0.3 when m_6144_() is true and 0.0 otherwise.
-        if (player.m_6144_()) { // 在潜行状态下
+        // level 3 gives 0.3 when the player is sneaking (m_6144_()) or invisible (m_20145_()),
+        // and 0.0 otherwise.
+        if (isAmbushing(player)) { // 在潜行或隐身状态下
             return level * 0.1f; // 每级10%
         }
         return 0.0f;
